The document list picks the localized (Arabic) name with a fallback to the English name in two places: the row label and the name saved when a row is tapped. Both use deeply nested if/else ladders that repeat the same fallback call in several branches. That makes the rules hard to read and easy to break. Flatten both while keeping exactly which names count as missing.

When binding a row, the label comes from a ladder. If the short language name is "en", it uses getDocumentName. Otherwise it checks getDocumentNameAr against null, then "null", then a single space, then the empty string, each in its own nested if. Only when all four checks pass is the Arabic name shown. Every failing level repeats the same callSetText with the English name, so that fallback appears four times. The row-tap handler does the same thing on a smaller scale: three nested checks (null, empty via String.valueOf, "null") and three identical putString calls for "documentname_ar". Nothing is wrong with the results. The trouble is that the rule is buried in indentation, and a later tweak such as trimming whitespace would have to be made in several branches at once.

I want each site to state its rule as a single condition with one success branch and one fallback. I considered pulling both into one shared helper, but the two sites do not agree. The bind ladder treats a single space as missing, and the tap handler does not. It only checks null, empty and "null", so a name of " " is stored as is. Merging them would quietly change what goes into preferences under "documentname_ar", and the activity probably reads that value back in onSuccess. So I flatten each site separately and keep its own set of checks. Each site reads getDocumentNameAr once into a local. Since callSetText already takes a String, the getter returns a String, and String.valueOf on a non-null String is the string itself. Dropping those String.valueOf wrappers therefore changes nothing. In the tap handler I give the local a different name from the one in the bind code, so the anonymous listener does not shadow the enclosing variable.

Order of evaluation matters for the null case. In the flattened bind condition, the language test comes first and the null test comes before any equals call on the Arabic name. Short-circuit && then gives the same null safety the nested ifs gave. strLanguageShortName is already defaulted to "en" when the view holder is created, so calling equals on it stays safe.

Two examples. With language "ar" and Arabic name " ", the old code reaches the third level, fails, and shows the English name. The new condition fails on !nameAr.equals(" ") and also shows the English name. With the same " " on a row tap, the old code passes all three checks and stores " ". The new tap condition also passes and stores " ". With language "en" and any Arabic name, both versions show the English name and never inspect the Arabic field. The comment above the tap block still describes its fallback correctly, so it stays.

A test should pin the four missing-name cases for the label (null, "null", " ", "") and the three for stored preferences (null, "", "null"). It should also cover the space-only case at the tap site, which must keep storing the space.

@@ -168,30 +168,12 @@
             // English shows getDocumentName; any other language uses getDocumentNameAr only when
             // it is non-null and not "null", a single space or empty, and otherwise falls back to
             // the English name.
-            if (strLanguageShortName.equals("en")) {
+            String nameAr = listModel.getDocumentNameAr();
+            if (!strLanguageShortName.equals("en") && nameAr != null && !nameAr.equals("null")
+                    && !nameAr.equals(" ") && !nameAr.equals("")) {
+                callSetText(holder.txtProofName, nameAr);
+            } else {
                 callSetText(holder.txtProofName, listModel.getDocumentName());
-            } else {
-                if (listModel.getDocumentNameAr() != null) {
-                    if (!listModel.getDocumentNameAr().equals("null")) {
-                        if (!listModel.getDocumentNameAr().equals(" ")) {
-                            if (!listModel.getDocumentNameAr().equals("")) {
-                                callSetText(holder.txtProofName, listModel.getDocumentNameAr());
-
-                            } else {
-                                callSetText(holder.txtProofName, listModel.getDocumentName());
-                            }
-
-                        } else {
-                            callSetText(holder.txtProofName, listModel.getDocumentName());
-                        }
-                    } else {
-                        callSetText(holder.txtProofName, listModel.getDocumentName());
-                    }
-
-                } else {
-                    callSetText(holder.txtProofName, listModel.getDocumentName());
-                }
-
             }
 
 
@@ -403,16 +385,9 @@
                 editor.putString("documentname", String.valueOf(listModel.getDocumentName()));
                 // The Arabic name falls back to the English name when it is null, empty or "null",
                 // so "documentname_ar" always receives a name string.
-                if (listModel.getDocumentNameAr() != null) {
-                    if (!String.valueOf(listModel.getDocumentNameAr()).isEmpty()) {
-                        if (!String.valueOf(listModel.getDocumentNameAr()).equals("null")) {
-                            editor.putString("documentname_ar", String.valueOf(listModel.getDocumentNameAr()));
-                        } else {
-                            editor.putString("documentname_ar", String.valueOf(listModel.getDocumentName()));
-                        }
-                    } else {
-                        editor.putString("documentname_ar", String.valueOf(listModel.getDocumentName()));
-                    }
+                String storedNameAr = listModel.getDocumentNameAr();
+                if (storedNameAr != null && !storedNameAr.isEmpty() && !storedNameAr.equals("null")) {
+                    editor.putString("documentname_ar", storedNameAr);
                 } else {
                     editor.putString("documentname_ar", String.valueOf(listModel.getDocumentName()));
                 }
